When the String version of substitute in RegularExpression gets replacement text containing a dollar sign and digits, it treats that as a group reference even if the search pattern has no such group. A message such as "Fee is $25", put in place of a plain placeholder, therefore loses its amount without any warning. Error pages are filled in with this method from free-form message text, so users can be shown incomplete messages. A reference to a group the pattern does not have should appear in the output exactly as written. References to groups that do exist must keep working.

The String version of substitute hands its replacement text straight to a Perl5Substitution, which reads a dollar sign followed by digits as a reference to a parenthesised group of the match. That is what a caller wants when the text is a template, and the method comment advertises it. Nothing checks whether the group number makes sense for the pattern that was just compiled, though. If the pattern has one group and the text says $25, the library is asked for group 25, which no match can supply, and it most probably contributes nothing to the output.

Both styles of caller exist in the program. One import class passes a pattern with two groups and a replacement that uses $2, so expansion has to stay. The servlet error page passes a subject, a user message and a detail message as the replacement, and those are ordinary text in which a dollar amount is quite legitimate. The second kind of caller has no reason to think about group references at all, so a lost amount would go unnoticed.

Take the pattern "#msg#", the replacement "Fee is $25" and the input "<p>#msg#</p>". Under the present lines the result should be "<p>Fee is </p>", because $25 is taken as a reference and there is no such group. With the new lines the match reports one group, the whole match itself, so 25 is out of range, the dollar sign is escaped before the Perl5Substitution is built, and the result is "<p>Fee is $25</p>".

A mixed case shows why the decision has to be made per reference. With the pattern "([a-z]+)-([0-9]+)", the replacement "$2/$1 costs $30" and the input "ab-12", the present result should be "12/ab costs " with the amount missing. The match has three groups counting the whole match, so $2 and $1 stay as they are and only $30 is escaped, which gives "12/ab costs $30".

The simplest alternative is to switch this method to a StringSubstitution, as the StringBuffer version does, but that would break every caller that relies on $2. Choosing the literal substitution only for patterns without groups is closer, yet it fails the mixed example and would also change how backslashes in the replacement are read. Escaping just the unresolvable references keeps the Perl5Substitution in charge of everything else. It does rest on the library reading a backslash before a dollar sign as a literal dollar sign, and that should be confirmed against the version in use.

The group count comes from an actual match, since MatchResult.groups() reports it and includes the whole match as group zero. That costs one additional search, so I only do it when the replacement contains a dollar sign. If the pattern does not match at all, the replacement is never inserted and there is nothing to prepare, so the text goes on untouched. The same matcher can then be used for the real substitution, because that call starts its own search over the input.

The scan has a few corners. A backslash and the character after it are copied as a pair, so a caller who already writes \$5 does not get a second backslash in front of the dollar sign. A dollar sign with no digit after it, including $&, counts as zero and is left for the library, and so is $0. The digits are read as one number, so $12 against a pattern with one group is kept as $12 and is not split into group 1 followed by a 2. Reading stops as soon as the number reaches the group count, so a very long run of digits cannot overflow.

A group that exists in the pattern but takes no part in a particular match is a different matter. Its number is below the count, so it is left alone and the library deals with it as before. I also leave other backslash sequences in the replacement to the library, since callers may be using them on purpose. The method documentation and the comment inside it need to state the new rule, because the current wording mentions group references without saying what happens to one that cannot be resolved.

Tests should pin down the two examples above, an existing reference such as $2 on its own, a replacement that already holds \$5, a lone dollar sign at the end of the text, and a digit run too long for an int. A replacement with $25 and a pattern that finds nothing should give the input back.

@@ -1,6 +1,7 @@
 package com.ibm.nzna.shared.util;
 
 import org.apache.oro.text.regex.MalformedPatternException;
+import org.apache.oro.text.regex.MatchResult;
 import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.PatternCompiler;
 import org.apache.oro.text.regex.PatternMatcher;
@@ -22,10 +23,13 @@
 	* @param	 regularExpression  	the regular expression pattern to search for
 	* @param	 substitution  	text to be put in place of the regular expression
 	* @param	 input  the input to substitute on
+	* @return	 the substituted text; a reference such as $25 to a group that the
+	*			 pattern does not have is kept as written
 	*/
 	public static String substitute(String regularExpression, String substitution, String input) {
 		// Replaces every match of a Perl5 regex in input. Because this is a Perl5Substitution, the
-		// replacement may use group references such as $1.
+		// replacement may use group references such as $1. A reference to a group that the pattern
+		// does not have is plain text, for example an amount in a message.
 		PatternMatcher matcher = new Perl5Matcher();
 		Pattern pattern = null;
 		PatternCompiler compiler = new Perl5Compiler();
@@ -41,6 +45,11 @@
 			System.err.println("Bad pattern.");
 			System.err.println(e.getMessage());
 			return input;
+		}
+		
+		// Only a match tells how many groups the pattern has. Without a $ there is no reference to check.
+		if (substitution.indexOf('$') >= 0 && matcher.contains(input, pattern)) {
+			substitution = escapeUnknownGroups(substitution, matcher.getMatch());
 		}
 		
 		return Util.substitute(matcher, pattern, new Perl5Substitution(substitution), input, limit);		 
@@ -80,4 +89,49 @@
 		
 		Util.substitute(result, matcher, pattern, (Substitution) subst, input, -1);
 	}
+
+	/**
+	* escapes the $ of each reference to a group that the match does not have.
+	* @param	 substitution  	the replacement text
+	* @param	 match  	a match of the pattern the text is used with
+	*/
+	private static String escapeUnknownGroups(String substitution, MatchResult match) {
+		StringBuffer escaped = new StringBuffer();
+		int length = substitution.length();
+		
+		for (int i = 0; i < length; i++) {
+			char c = substitution.charAt(i);
+			
+			if (c == '\\' && i + 1 < length) {
+				// The next character is already escaped, so copy both as they are.
+				escaped.append(c);
+				i++;
+				c = substitution.charAt(i);
+			} else if (c == '$' && isUnknownGroup(substitution, i + 1, match.groups())) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		
+		return escaped.toString();
+	}
+
+	/**
+	* tells whether the digits at start give a group number that is out of range.
+	* @param	 groups  	the number of groups, counting the whole match as group 0
+	*/
+	private static boolean isUnknownGroup(String substitution, int start, int groups) {
+		int group = 0;
+		
+		// Stopping at the first number out of range also keeps long digit runs from overflowing.
+		for (int i = start; i < substitution.length() && group < groups; i++) {
+			int digit = Character.digit(substitution.charAt(i), 10);
+			if (digit < 0) {
+				break;
+			}
+			group = group * 10 + digit;
+		}
+		
+		return group >= groups;
+	}
 }
